A flight-ad request does not reflect how many people are travelling. A search for two adults and one infant asks for ads with the same passengers as a search for one adult and one infant, so the ads can be priced for the wrong party. The passengers sent should match the searched numbers of adults, children and infants, keeping the existing category names and leaving empty categories out.

The passenger part of the ad request comes from three checks, one each for `adult`, `child` and `infant`. Each asks only whether its count is above zero and, if so, calls `listOfPassenger.add` a single time. The count works as a yes or no flag and its size is lost at that point. The comment above the checks says so openly: the counts are not sent, and 2 adults, 0 children and 1 infant come out as "adult", "seatInfant". The cause is therefore in how the list is filled, not in how the counts arrive.

I want one entry per traveller, so each category name is added as many times as its count says. The standard `repeat` function does this directly and keeps the three categories in their present order. The alternative is to carry numbers next to the names, but that needs a new field in the request body and support for it on the receiving side. Repeating a name stays within a list of strings the request already carries, with the same three values. The service probably reads the list as one element per passenger, since it holds names and no quantities; that reading still has to be checked against the ads service before release.

With 2 adults, 0 children and 1 infant, the present lines give "adult", "seatInfant", which is also what 1 adult and 1 infant give. With `repeat` the first search gives "adult", "adult", "seatInfant", while the second still gives "adult", "seatInfant". A family of 2 adults and 3 children goes from "adult", "child" to two "adult" entries followed by three "child" entries. Any search with at most one traveller per category sends exactly what it sends today, so the difference appears only for larger parties, whose ads and prices may change as a result.

The edges hold without extra conditions. `repeat` runs its body zero times for a count of zero, and also for a negative one, which matches what the `> 0` checks do now. The infant count is replaced by 0 when it is null just before this code, so a missing value still adds no "seatInfant". I see no reason to cap the numbers here: the search form is probably the place that limits party size, and a silent cap would bring back the same mismatch for big groups.

Two comments need to follow the behaviour. The one above the checks describes the single entry per category and would become false, so it should state the new rule with the same example. The file header speaks only loosely of passenger and cabin lists, and it is worth saying there that the list has one entry per traveller. A test should pin down the 2, 0, 1 case including order, a case with several children, and a zero count that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful ads-session reply into a flight-ad request. It runs on the main dispatcher,
- * reads the session id, and builds passenger and cabin lists from the view model's current search
- * state. It then launches loadFlightList on the view model's scope. It reads flightUser,
+ * reads the session id, and builds the passenger list, with one entry per traveller, and the cabin
+ * class from the view model's current search state. It then launches loadFlightList on the view
+ * model's scope. It reads flightUser,
  * cabinClass, flightModel and preferences from the view model but writes none of them, so these
  * must be set before getAdsSessionId leads to this callback.
  */
@@ -49,16 +50,16 @@
                 if (infant == null) {
                     infant = 0
                 }
-                // Each category is added once if its count is above zero, and the counts
-                // themselves are not sent: 2 adults, 0 children and 1 infant give ["adult",
-                // "seatInfant"].
-                if (adult > 0) {
+                // Each category is added once per traveller, so the list carries the party size:
+                // 2 adults, 0 children and 1 infant give ["adult", "adult", "seatInfant"]. A count
+                // of zero or below adds nothing.
+                repeat(adult) {
                     listOfPassenger.add("adult")
                 }
-                if (child > 0) {
+                repeat(child) {
                     listOfPassenger.add("child")
                 }
-                if (infant > 0) {
+                repeat(infant) {
                     listOfPassenger.add("seatInfant")
                 }
                 // Indices 0 to 3 map to economy through first; any other value keeps the "economy"
